When a sticker's border is shown, its two handles are just a plain red disc at the top-left and a plain blue disc at the bottom-right. Nothing on them says that one deletes the sticker and the other resizes and turns it. A user has to guess, and a wrong guess can throw the sticker away. On a red or blue photo the discs also blend into the picture. The handles should carry recognisable symbols, a cross for delete and a resize arrow for scale and rotate. Each should also have a light rim so it stands out on any background.

Today onDraw, when borderVisible is true, strokes the inset box in white. It then switches borderPaint to FILL and draws two filled circles of radius handle: one at (handle, handle) in 0xFFE53935 and one at (getWidth() - handle, getHeight() - handle) in 0xFF1E88E5. That is all a user sees of the handles. The touch code gives these discs very different meanings. The top-left one arms DELETE, and the bottom-right one arms HANDLE, which scales and rotates about the centre. The colour alone is the only hint, and that hint is weak, especially for the destructive one.

The fix belongs in drawing only. The hit tests in onTouchEvent stay as they are, and so do the radius and positions of the circles, because the inset box and the hit areas are sized from handle. I only add marks on top of the existing discs. Each disc gets a white rim and a white symbol: a cross on the delete disc, and a diagonal two-headed arrow on the resize disc. The arrow runs from top-left to bottom-right, the direction the handle is dragged to grow the sticker.

I could reuse borderPaint for the marks, but onDraw already toggles its style and colour between the frame and the fills. Adding a third state would mean more resets in the middle of drawing. A separate markPaint, configured once in the constructor, is cleaner. Its settings are STROKE, a round cap, white, and a stroke width of handle / 6, the same weight as the border so everything reads as one set. A second paint also keeps the sticker's own paint untouched. That matters because paint carries the alpha and colour filter for the content, and the handles should not fade or take the tint with the sticker.

I draw the marks in two small private helpers placed next to drawContent, one per handle, each taking the disc's centre. In onDraw each helper runs right after its disc is filled, so the symbol sits above its own disc. Both stay inside the `if (borderVisible)` block, so a sticker without its border still draws nothing extra. TextStickerView overrides only drawContent, so it probably inherits the new marks without any change of its own.

The geometry must stay inside each disc and inside the view. The rim is a circle of radius handle - strokeWidth / 2, so its outer edge lands exactly on the disc's edge and never crosses the view bounds at the corners. With handle 24 (density 2) the stroke is 4 px and the rim radius is 22. The cross uses arms of 0.4 × handle, which is 9.6 px each way from the centre. The arrow's shaft reaches 0.45 × handle, which is 10.8 px. Its heads are 0.25 × handle, which is 6 px, drawn along the two axes at each end. With the round cap adding 2 px, the furthest ink is about 17.3 px from the centre, well inside the 22 px rim. At density 1, handle is 12 and everything halves, so the proportions hold.

As an example, take a 200×150 view at density 2. Today it shows a red disc centred at (24, 24) and a blue one at (176, 126), both blank. Afterwards the red disc carries a white ring of radius 22 and a cross whose strokes run from (14.4, 14.4) to (33.6, 33.6) and from (14.4, 33.6) to (33.6, 14.4). The blue disc carries the same ring and an arrow from (165.2, 115.2) to (186.8, 136.8), with heads at both ends.

Only the field comment on handle becomes stale, since it says just the border stroke is a sixth of handle. I reword it to cover the handle marks too. Nothing else a caller touches changes. setBorderVisibility, the getters and setters, getComponentInfo and the touch behaviour keep their results, and no new public name appears.

A test could pin this down with a recording or bitmap-backed Canvas on a bordered sticker. The pixel at a handle centre's diagonal, for example (24 + 6, 24 + 6) at density 2, should be white where today it is the red fill. The disc colour should still show between the symbol and the rim. With the border hidden, no white should appear in the corners.

@@ -55,8 +55,14 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * White round-capped strokes for the rim and symbol on each handle, so that what a handle
+     * does shows on any background; kept apart from paint so the sticker's alpha and filter
+     * don't reach the handles.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 12 dp in pixels (24 px at density 2): the radius of each handle circle and the inset of the
-     * drawn box on every side; the border stroke is a sixth of it.
+     * drawn box on every side; the border and handle mark strokes are a sixth of it.
      */
     private final float handle;
     private StickerComponentInfo componentInfo;
@@ -93,6 +99,10 @@
         super(context);
         handle = 12 * context.getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(handle / 6);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeWidth(handle / 6);
+        markPaint.setColor(0xFFFFFFFF);
     }
 
     public void setComponentInfo(StickerComponentInfo info) {
@@ -196,8 +206,10 @@
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(0xFFE53935);
             canvas.drawCircle(handle, handle, handle, borderPaint);
+            drawDeleteMark(canvas, handle, handle);
             borderPaint.setColor(0xFF1E88E5);
             canvas.drawCircle(getWidth() - handle, getHeight() - handle, handle, borderPaint);
+            drawResizeMark(canvas, getWidth() - handle, getHeight() - handle);
         }
     }
 
@@ -212,6 +224,28 @@
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         RectF dst = new RectF(box.centerX() - w / 2, box.centerY() - h / 2, box.centerX() + w / 2, box.centerY() + h / 2);
         canvas.drawBitmap(bitmap, null, dst, paint);
+    }
+
+    /** A white rim and cross on the delete handle centred at (cx, cy). */
+    private void drawDeleteMark(Canvas canvas, float cx, float cy) {
+        // The rim's outer edge lands on the disc's edge, so it never leaves the view.
+        canvas.drawCircle(cx, cy, handle - markPaint.getStrokeWidth() / 2, markPaint);
+        float arm = handle * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint);
+    }
+
+    /** A white rim and diagonal two-headed arrow on the resize handle centred at (cx, cy). */
+    private void drawResizeMark(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handle - markPaint.getStrokeWidth() / 2, markPaint);
+        // The shaft runs top-left to bottom-right, the way the handle is dragged to grow the box;
+        // each head is two short strokes pointing back along the axes.
+        float arm = handle * 0.45f, head = handle * 0.25f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, markPaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, markPaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, markPaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, markPaint);
     }
 
     /** A hue rotation that keeps each colour's lightness. */
